The queue search panel is awkward to use without a mouse. Only the main Enter key starts a search from the text fields, and the keypad Enter does nothing. The arrow keys do not lead from the fields to the results or back, and a search that finds nothing leaves the focus wherever it was.

Either Enter key should search. Down in a search field should go to the results, keeping a row that is already selected. Up on the first row should return to the search field used last, with its text selected for overtyping. An empty result should return there too.

The panel has a natural loop: type something, search, look at the rows, pick one or refine the text. Today only part of that loop works from the keyboard. The key handler on the text fields reacts to one key, compared with SWT.CR on release, and the table has a selection listener but no key handler. The way forward exists, because selectResults puts the focus on row 0, but the way back does not.

The keypad gap comes straight from that comparison. SWT reports the keypad Enter as SWT.KEYPAD_CR, a different key code from SWT.CR, so the condition is false and nothing runs. Somebody typing a numeric queue ID on the keypad has to reach for the other Enter key. Accepting both codes in one small check settles it, and I keep the search on the release, because that is when it fires today.

The second gap is reaching rows that are already there. If I go back to a field and then want the list again without searching, Tab has to pass whatever lies in between, including the find button. Down is the key people try from a search box. In a single-line field it has little use of its own, so I take it only when the table has rows. With an empty table the event is left alone and the field handles it as before.

Going to the results with Down should not behave exactly like selectResults, which always selects row 0. That is right for fresh results, since an old position means nothing in a new list. When I merely step up to the field and down again, losing my place would be annoying. So the Down path keeps an existing selection and falls back to row 0 only when the selection index is below zero.

The way back is Up on the first row. It has to be read on the press, not on the release. On the press the table has not moved yet, so the selection index still tells where the user was. Take a table with three rows. With row 1 selected, Up arrives with index 1, my condition is false, and the table moves to row 0 by itself. Pressing Up again arrives with index 0, and the focus goes to the field. Checked on the release, the first of those presses would already show index 0 and throw the user out one row early.

I write the condition as index at most zero instead of exactly zero. Index -1 means no row is selected, which includes the empty table. If the focus sits in an empty table, Up should still lead out of it. The cost is that Up in a filled table with nothing selected also goes to the field instead of choosing a row. I accept that, since Down from the field selects the first row straight away.

Which field to return to needs a little state. Always choosing the queue ID field would be wrong for somebody searching by name, so each field records itself when it gains the focus. The queue ID field is the starting value, set right where it is created. That covers someone who clicks the find button with the mouse before touching either field. The text is selected on return, so typing replaces it, while an arrow key still lets the user adjust it.

The empty result is the last gap. selectResults does nothing when the item count is zero, so after a click on the button the focus stays on the button, although the only sensible next step is to change the text. I send it to the last used field. This is a visible change for the behavior class, which calls view.selectResults() after setting the model. The method already moves the focus when rows come back, so the caller has to expect that. If the behavior opens a message on an empty result, the order of the two still has to be checked.

I consider Escape as a way out of the table and decide against it. The panel sits on a wizard page, and there Escape probably closes the dialog. Taking it over inside one control would make the same key mean two things on one page. Up carries no such risk, because on the first row there is nowhere further up to go.

Modifiers matter for the arrows. Shift or Ctrl with an arrow has its own meaning in text fields and tables, so the new handling applies only when no modifier is held. Enter is different: today's check ignores modifiers, and tightening it would take away something that works, so I leave that as it is. Both arrow handlers set doit to false once they have moved the focus, which keeps the control being left from also acting on the key.

For attaching the handlers, the present loop walks the children of pnlTop and picks whatever is a Text. It finds the right two controls, but the cast and the loop get in the way once a handler needs to know its own field. Naming the two fields and passing each to one method is shorter to read, and a final parameter gives the focus listener what it has to remember. The Control import has no further purpose after that. A text field placed on pnlTop later would then need its own call, which I find clearer than picking it up silently.

One limit I accept knowingly concerns stale rows. If the user changes the text and presses Down without searching, the focus lands on rows from the previous search. Those rows are on screen and can be picked with the mouse today, so the keyboard gains nothing misleading. Starting a search from Down instead would mean knowing which text the current rows belong to, and the button starts its search through an action, not through this class.

Holding a key down deserves a thought as well. Holding Up in a long list runs to the first row and then into the field, where further repeats probably just move the caret and drop the text selection. Holding Down in a field enters the table and keeps moving through it. Neither loses input. The arrow release that follows in the other control is harmless, because only Enter is read on release.

A test should pin down the boundaries. Both Enter codes run the search once per release. Down with no rows keeps the focus in the field, and Down with row 2 selected keeps row 2, while no selection gives row 0. Up at index 1 stays in the table, and Up at index 0 focuses the name field if that was used last. selectResults with rows still selects row 0 even when another row was selected, and with none it focuses the last used field, or the queue ID field if neither had the focus. The constructor and the public methods keep their signatures, so the wizard page that creates the panel needs no change.

@@ -5,7 +5,12 @@
  * setBindingForComponents then stores binding data on those widgets, so it must come after. The
  * behavior is created before addListener, so the key handler's reference to myBehavior is already
  * set. Search results come back through the behavior, which fills the QueueList model and then
- * calls selectResults to focus the first row.
+ * calls selectResults. That focuses the first row, or goes back to a search field when there is
+ * no row.
+ *
+ * The panel can be worked from the keyboard alone. Either Enter key in a search field runs the
+ * search, Down in a search field goes to the results, and Up on the first row goes back to the
+ * search field that was used last.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -20,6 +25,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,7 +36,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -54,6 +60,11 @@
 	private Button btnFindQueue = null;
 	private Table tblQueue = null;
 	/**
+	 * The search field that had the focus last. createPnlTop starts it at the queue ID field, so
+	 * there is a field to go back to even if the search was started with the mouse.
+	 */
+	private Text txtLastSearchField = null;
+	/**
 	 * Receives the Element behind a default-selected row. If it is null, selections are ignored.
 	 * The behavior also reads it to find an enterprise code.
 	 */
@@ -84,28 +95,48 @@
       
 	}
 	/**
-	 * Walks only the direct children of pnlTop. That reaches the two text fields, while the button
-	 * sits inside the nested composite and gets no key handler.
+	 * Hooks up the two search fields and the result table. The find button gets no key handler,
+	 * because it is bound to its own action.
 	 */
 	private  void addListener(){
-		Control[] controls=this.pnlTop.getChildren();
-		if(controls!=null){
-			for(int i=0;i<controls.length;i++){
-				if(controls[i] instanceof Text){
-				// Enter in any search field triggers the search
-				((Text)controls[i]).addKeyListener(new KeyAdapter() { 
-	    		      public void keyReleased(KeyEvent e) {
-	    		          // Releasing Enter in either text field runs the search through the
-	    		          // behavior, which is looked up when the key is released.
-	    		          if (e.keyCode == SWT.CR) {
-	    		        	  myBehavior.search();
-	    		        	  
-	    		        	  }
-	    		        }
-				});
+		addSearchFieldListeners(this.txtQueueIDContains);
+		addSearchFieldListeners(this.txtQueueNameContains);
+		addResultTableListeners();
+	}
+
+	/**
+	 * Lets a search field start the search and lead to the results, and remembers the field as
+	 * the one to come back to.
+	 */
+	private void addSearchFieldListeners(final Text txtField){
+		txtField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Without any rows the focus stays here and the field handles the key itself.
+				if(isPlainKey(e,SWT.ARROW_DOWN)&&hasResults()){
+					focusResults();
+					e.doit=false;
 				}
 			}
+			public void keyReleased(KeyEvent e) {
+				// Releasing Enter in either text field runs the search through the
+				// behavior, which is looked up when the key is released.
+				if(isEnterKey(e)){
+					myBehavior.search();
+				}
 			}
+		});
+		txtField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				txtLastSearchField=txtField;
+			}
+		});
+	}
+
+	/**
+	 * Reports default-selected rows to the observer and lets Up on the first row lead back to the
+	 * search fields.
+	 */
+	private void addResultTableListeners(){
 		// widgetDefaultSelected is the SWT event for a double-click or for Enter on a row. The
 		// row's data is cast to Element, so any other data type would throw ClassCastException.
 		if(this.tblQueue!=null){
@@ -121,6 +152,17 @@
 		    	 }
 		    	 // A plain selection does nothing. Only a default selection notifies the observer.
 		    	 public void widgetSelected(SelectionEvent arg0) {
+		    	 }
+		       });
+		  tblQueue.addKeyListener(new KeyAdapter() {
+		    	 // Up is read on the press, before the table moves its selection. On the release
+		    	 // a move from the second row to the first would look like Up on the first row.
+		    	 // Index -1 means that no row is selected, as in an empty table.
+		    	 public void keyPressed(KeyEvent e) {
+		    			 if(isPlainKey(e,SWT.ARROW_UP)&&tblQueue.getSelectionIndex()<=0){
+		    				 focusSearchField();
+		    				 e.doit=false;
+		    			 }
 		    	 }
 		       });
 		}
@@ -346,6 +388,8 @@
 		lblQueueIDContains.setLayoutData(gridData2);
 		txtQueueIDContains = new Text(pnlTop, SWT.BORDER);
 		txtQueueIDContains.setLayoutData(gridData1);
+		// Until a field gets the focus, the first one counts as the field used last.
+		txtLastSearchField = txtQueueIDContains;
 		lblQueueNameContains = new Label(pnlTop, SWT.NONE);
 		lblQueueNameContains.setText("Queue_Name_Contains");
 		lblQueueNameContains.setLayoutData(gridData3);
@@ -428,17 +472,60 @@
 	}
 	
 	/**
-	 * Does nothing when the table is empty. Otherwise it focuses the table and selects row 0, so
-	 * the keyboard can act on the first result right away.
+	 * Focuses the table and selects row 0, so the keyboard can act on the first result right away.
+	 * When the table is empty, the focus goes to the search field used last, so the search can be
+	 * changed and repeated.
 	 */
 	public void selectResults(){
-		if(tblQueue!=null&&tblQueue.getItemCount()>0){
+		if(!hasResults()){
+			focusSearchField();
+		}else{
 			this.tblQueue.setFocus();
 			this.tblQueue.setSelection(0);
 			
 		}
 	}
 
+	private boolean hasResults(){
+		return tblQueue!=null&&tblQueue.getItemCount()>0;
+	}
+
+	/**
+	 * Moves the focus to the result table. Unlike selectResults it keeps a row that is already
+	 * selected, because the rows are the same ones the user left. Call it only when there are
+	 * rows.
+	 */
+	private void focusResults(){
+		if(tblQueue.getSelectionIndex()<0)
+			tblQueue.setSelection(0);
+		tblQueue.setFocus();
+	}
+
+	/**
+	 * Moves the focus to the search field used last and selects its text, so that typing replaces
+	 * the old search.
+	 */
+	private void focusSearchField(){
+		// Focusing the field sets txtLastSearchField again, to the same field.
+		txtLastSearchField.setFocus();
+		txtLastSearchField.selectAll();
+	}
+
+	/**
+	 * The keypad has its own key code for Enter. Modifier keys are not looked at.
+	 */
+	private boolean isEnterKey(KeyEvent e){
+		return e.keyCode==SWT.CR||e.keyCode==SWT.KEYPAD_CR;
+	}
+
+	/**
+	 * True for the given key without Shift, Ctrl or another modifier. Combinations with a modifier
+	 * keep the meaning the widget gives them.
+	 */
+	private boolean isPlainKey(KeyEvent e,int keyCode){
+		return e.keyCode==keyCode&&(e.stateMask&SWT.MODIFIER_MASK)==0;
+	}
+
 	public YCDFindQueueBehavior getMyBehavior() {
 		return myBehavior;
 	}
